The test map helper only knows two tiles, a full wall with flags 5 and open floor, so every test uses tiles whose movement bit and shot bit are set together. Nothing checks that movement and pathfinding follow the walking bit alone while line of sight follows the mask it is given. A swap of the two bits would still pass. The helper should also build a tile that blocks walking but not shots, like a glass pane. The tests should then show that the pane stops a box and turns a route aside, yet lets a shot through.

The helper `map` writes a small level into a byte stream. It writes a header with the tile size, the column and row counts, and a flag table of two entries, 0 for floor and 5 for wall. Then it writes one tile index per character, 1 for '#' and 0 for anything else, and six zero record counts. Every solid tile in every test therefore carries flags 5, which has bit 1 and bit 4 set together.

That pairing hides a whole class of mistakes. The sweep test moves a box into the wall with mask 1. The line-of-sight test casts across the same wall with mask 4, and with mask 2 to show a clear line. The path test requires each step to land on a tile whose flag has bit 1 clear. A wall answers yes to both bit 1 and bit 4, so the tests cannot tell whether `sweep`, `collides`, `findPath` and `isObstructed` each read the bit they should. If movement checked bit 4, or line of sight checked bit 1 when given mask 4, every current assertion would still hold. The mask 2 case only shows that an unrelated bit is ignored. It says nothing about the two bits that matter.

The missing piece is a tile whose two meanings differ. A pane of glass with flags 1 fits: solid to walk into, transparent to shots. I map it to the character 'o' so that existing layouts, which use only '#' and '.', build byte for byte the same tile data. The flag table grows to three entries, 0, 5 and 1, so index 2 means glass. The stream format itself does not change. The table is count-prefixed, and the helper just writes 3 instead of 2. Maps without 'o' never refer to index 2, so the extra entry is inert for them. The header comment and the helper's javadoc both name the tiles, so I correct them to mention the new entry.

I could instead give `map` a parameter for custom flag tables. But every caller would then have to spell out a table, and the tests would read worse. One more fixed tile type covers the case that is actually missing and keeps the layouts readable as strings.

For line of sight I extend the existing test rather than start a new one, since its comment already explains masks. On a map with the pane at column 4 of row 1, a cast from 8,24 to 120,24 in 16.16 fixed point crosses the pane's pixels 64..79. With mask 4, flag 1 has no bit 4, so `isObstructed` must return false. With mask 1, the same cast must return true. On the wall map, that row with mask 4 gives true today. The glass map turns the same line into false and leaves mask 1 reporting true. The pair pins both sides: the pane is seen when asked about, and ignored otherwise.

Movement and routing get their own test. The sweep repeats the wall case exactly, from x 20 to x 100 along y 24 with the 14 by 10 box at offset -7,-4 and mask 1. It should stop with the right edge at 62 or 63, as the wall test accepts. A direct `collides(60, 20, 14, 10, 1)` covers pixels 60..73 by 20..29. That overlaps tile 4 of row 1, so it must be true. If sweep only looked at bit 4 it would slide through to 100, and the assertion would catch it.

For the route, the map "..o...", "..o...", "......" mirrors the wall path test. `findPath(0, 0, 4, 0)` should go down and round through row 2, and a full glass column should leave no route at all. The existing path test checks each step with `flagAt(...) & 1`, so findPath probably treats bit 1 as its blocking bit. Glass should therefore behave exactly like the wall there. The corner rule in that loop compares `flagAt` against 0, and that remains right for glass: a diagonal must not cut past a pane either.

To check the glass route with the same rigour, I move the walk-the-path loop out of `pathGoesRoundAWallAndNotThroughIt` into a static helper, `assertRoute`. It takes the viewport, the path and the expected end tile. It keeps every assertion the loop had: not null, single steps, bit 1 clear on each tile, no cut corners, and the end at the target. The wall test calls it with 4,0, so nothing is loosened. The blockTile and clearBlocked part of that test stays as it is.

One edge to watch is that the flag table now always has three entries, even for maps that never place glass. If Viewport rejected unused table entries, every test would fail. That seems unlikely for a plain lookup table, but the first run of the suite settles it. The tile byte stays a single byte, and index 2 is well inside its range.

What these tests pin down together: bit 1 alone stops sweep, collides and findPath, and bit 4 alone, or whatever mask is passed, decides line of sight. A tile with only bit 1 must block a body and pass a shot.

@@ -12,21 +12,23 @@
 
 public class ViewportTest {
 
-    /** a map of 16 px tiles: '#' solid wall (flags 5), '.' floor; no records */
+    /** a map of 16 px tiles: '#' solid wall (flags 5), 'o' glass (flags 1), '.' floor; no records */
     static Viewport map(String... rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Header: tile size, columns, rows and two flag entries, 0 for floor and 5 for wall.
+        // Header: tile size, columns, rows and three flag entries, 0 for floor, 5 for wall and 1
+        // for glass, which stops movement but not shots.
         out.writeShort(16);
         out.writeShort(rows[0].length());
         out.writeShort(rows.length);
-        out.writeShort(2);
+        out.writeShort(3);
         out.writeByte(0);
         out.writeByte(5);
+        out.writeByte(1);
         for (String row : rows) {
             for (char c : row.toCharArray()) {
                 // One tile index per byte, row by row.
-                out.writeByte(c == '#' ? 1 : 0);
+                out.writeByte(c == '#' ? 1 : c == 'o' ? 2 : 0);
             }
         }
         // Six zero counts leave every record section empty.
@@ -63,13 +65,44 @@
         assertTrue(v.isObstructed(8 << 16, 24 << 16, 120 << 16, 24 << 16, 4));
         assertFalse(v.isObstructed(8 << 16, 8 << 16, 120 << 16, 8 << 16, 4));
         assertFalse(v.isObstructed(8 << 16, 24 << 16, 120 << 16, 24 << 16, 2));
+        // Glass (flag 1) lacks bit 4, so shots pass it, but mask 1 still sees the pane.
+        Viewport g = map("........", "....o...", "........");
+        assertFalse(g.isObstructed(8 << 16, 24 << 16, 120 << 16, 24 << 16, 4));
+        assertTrue(g.isObstructed(8 << 16, 24 << 16, 120 << 16, 24 << 16, 1));
     }
 
     @Test
     public void pathGoesRoundAWallAndNotThroughIt() throws IOException {
         Viewport v = map("..#...", "..#...", "......");
         // Tile coordinates. The path is x,y pairs, each at most one tile from the previous one.
-        int[] path = v.findPath(0, 0, 4, 0);
+        assertRoute(v, v.findPath(0, 0, 4, 0), 4, 0);
+        // A wall down the whole column leaves no route.
+        assertNull(map("..#...", "..#...", "..#...").findPath(0, 0, 4, 0));
+        // Blocking tile 2,2 closes the only gap; clearBlocked reopens it without changing the map
+        // flags.
+        v.blockTile(2, 2);
+        assertNull(v.findPath(0, 0, 4, 0));
+        v.clearBlocked();
+        assertNotNull(v.findPath(0, 0, 4, 0));
+    }
+
+    @Test
+    public void glassStopsMovementButNotShots() throws IOException {
+        Viewport v = map("........", "....o...", "........");
+        int[] out = new int[2];
+        // the same eastward move as against the wall stops short of the pane at px 64..79
+        assertTrue(v.sweep(out, 100 << 16, 24 << 16, 20 << 16, 24 << 16, -7, -4, 14, 10, 1));
+        int right = (out[0] >> 16) - 7 + 14 - 1;
+        assertTrue("stops before the glass: " + right, right < 64 && right >= 62);
+        assertTrue(v.collides(60, 20, 14, 10, 1));
+        // a path goes round a glass column as round a wall, and a full column leaves no route
+        Viewport w = map("..o...", "..o...", "......");
+        assertRoute(w, w.findPath(0, 0, 4, 0), 4, 0);
+        assertNull(map("..o...", "..o...", "..o...").findPath(0, 0, 4, 0));
+    }
+
+    /** checks that path leads in single steps from tile 0,0 to toX,toY over open tiles */
+    static void assertRoute(Viewport v, int[] path, int toX, int toY) {
         assertNotNull(path);
         int x = 0, y = 0;
         for (int i = 0; i < path.length; i += 2) {
@@ -80,15 +113,7 @@
             x = path[i];
             y = path[i + 1];
         }
-        assertEquals(4, x);
-        assertEquals(0, y);
-        // A wall down the whole column leaves no route.
-        assertNull(map("..#...", "..#...", "..#...").findPath(0, 0, 4, 0));
-        // Blocking tile 2,2 closes the only gap; clearBlocked reopens it without changing the map
-        // flags.
-        v.blockTile(2, 2);
-        assertNull(v.findPath(0, 0, 4, 0));
-        v.clearBlocked();
-        assertNotNull(v.findPath(0, 0, 4, 0));
+        assertEquals(toX, x);
+        assertEquals(toY, y);
     }
 }
